The scratch pad screen has no keyboard shortcut for searching notes, so anyone working from the keyboard must reach for the mouse to get to the search field. Pressing Ctrl+F or Cmd+F should put the cursor in the notes search field. It should also work while the Safes tab is open, by bringing the Notes tab back first. Typing a plain F must behave as before.

The key handler ends in `else -> false`, and F has no branch of its own, so Ctrl+F currently goes through unhandled. The screen already has most of what a search shortcut needs. There is a `searchFocusRequester`, which is probably attached to the search field of the notes list, and there is `selectedTab`, where 0 is Notes and 1 is Safes. What is missing is a key that connects the two.

The obvious solution is to call `searchFocusRequester.requestFocus()` directly in the key handler. That is enough while `selectedTab` is 0, but not while it is 1, because the search field belongs to the Notes tab and is probably not composed at that moment. Setting `selectedTab = 0` only schedules a recomposition, so a focus request in the same handler call would come too early. I therefore let the handler set the tab and a flag, `isSearchFocusPending`, and let a `LaunchedEffect` keyed on that flag request the focus after a short delay of 150 ms. Keying the effect on `selectedTab` instead would be wrong in two ways: every ordinary click on the Notes tab would move focus to the search field, and the shortcut would do nothing when Notes is already open, since the key would not change.

Take Ctrl+F with `selectedTab` at 1. Today the handler returns false and `selectedTab` stays 1. With the new branch, `selectedTab` becomes 0, the flag becomes true and the handler returns true; 150 ms later the effect requests focus and sets the flag back to false. With `selectedTab` already at 0, the assignment changes nothing and only the focus moves. A plain F, without Ctrl or Meta, returns false both today and afterwards, so typing is not affected.

Resetting the flag matters, because otherwise a second Ctrl+F would not change the effect's key and would be ignored. A repeated press during the 150 ms finds the flag already true and simply joins the pending request. If the user switches back to Safes within that time, the requester may have no field attached and `requestFocus()` may throw. I catch that and log a warning, and the flag is still reset after the catch, so the next press works. The delay stays outside the `try`, so cancellation of the effect is not mistaken for a focus failure.

A UI test should press Ctrl+F from each tab and check that Notes is selected and the search field has focus. It should then move focus away and press the shortcut again, which pins down the reset. A further case should check that a plain F on the Safes tab leaves that tab open. It still has to be checked that the notes list keeps its search field composed at all times; if it hides the field, the shortcut would only log the warning.

@@ -207,6 +207,22 @@
 
     // selectedTab 0 is Notes and 1 is Safes, in the order of tabTitles.
     var selectedTab by remember { mutableStateOf(0) }
+    // Set by Ctrl/Cmd+F and cleared once the focus attempt is over, so that the next press starts
+    // the effect again.
+    var isSearchFocusPending by remember { mutableStateOf(false) }
+    // The shortcut may come from the Safes tab, where the search field is not composed yet. The
+    // delay gives the Notes tab time to appear before the focus request.
+    LaunchedEffect(isSearchFocusPending) {
+        if (isSearchFocusPending) {
+            delay(150)
+            try {
+                searchFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                log.warn("Search focus failed: ${e.message}")
+            }
+            isSearchFocusPending = false
+        }
+    }
     var showCreateSafeDialog by remember { mutableStateOf(false) }
     // safeToUnlock keeps the last clicked safe even after a successful unlock. Only dismissing the
     // unlock dialog sets it back to null.
@@ -267,6 +283,17 @@
                                 if (state.selectedItem != null) {
                                     viewModel.toggleCollaboration()
                                 }
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        Key.F -> {
+                            // Ctrl/Cmd+F opens the Notes tab if needed; the effect keyed on
+                            // isSearchFocusPending then focuses the search field.
+                            if (isCommandPressed) {
+                                selectedTab = 0
+                                isSearchFocusPending = true
                                 true
                             } else {
                                 false
